The image loading helpers for plain pictures, fixed-size pictures and round head shots have no way to show a stand-in picture. While an image loads, or when it fails, the view has nothing of the caller's choosing. When the address is null or empty the view keeps its old image, so a reused list row can show somebody else's photo. Let callers of all three optionally name a drawable to show while loading and, if they wish, a different one for a failed or missing image. Stand-ins are drawn as supplied, not cropped or rounded. Existing Kotlin and Java calls must behave as they do today.

The three helpers, loadUrl, loadPic and loadHead, share one shape. Each tests that the url is neither null nor empty, and inside that test builds a Glide request and sends it into the view. Nothing happens outside the test, and the request itself names no placeholder and no error image. So a caller has no say in what the view shows before the picture arrives, after a load fails, or when there is no picture at all.

The last case is the most awkward one. The comments already admit that a null or empty url leaves the old image in place. For a view that is set once this is harmless. For a view that is bound again and again, as in a RecyclerView row, it means that an item without a picture inherits the picture of whichever item used the row before. For a head shot that is worse than a blank, because it puts the wrong face next to a name.

Take an ImageView that currently shows photo A and call loadHead with an empty string. Today isNullOrEmpty returns true, the negated test is false, the function ends, and photo A stays. With a stand-in drawable passed as the second argument, the new check finds something to show, the request goes to Glide, the load cannot succeed, and the view ends up with the stand-in. If the same call passes no drawable, the check sees an empty url and two zeros, returns early, and photo A stays exactly as now.

The second example is a normal url on a slow connection. Today loadUrl starts the request with no picture to fill the gap. With a drawable given, Glide puts it in the view as the request starts and replaces it when the picture arrives. If the load fails, the error drawable takes over, and because it defaults to the placeholder, a caller who passes only one drawable gets it in all three situations.

I keep two parameters rather than one, placeholder and error, because waiting and failing are different messages: a neutral grey box suits the first and a broken-picture icon may suit the second. Making error default to placeholder keeps the common call short. Zero means no drawable, which is not a valid resource id and is also what Glide treats as unset, so I can pass both values straight through without branching the request chain.

For the empty url, the tempting shortcut is to call setImageResource on the view and return. I don't want that. A reused row may still have a request in flight for its previous item, and setting the drawable by hand does nothing to that request, so photo A could land on top of the stand-in a moment later. Handing the null or empty url to Glide means the new request takes over the view's old one, and Glide shows the error drawable through its ordinary failure path. It also keeps the handling of stand-ins in one mechanism instead of two.

Another choice would be to change the default, clearing the view whenever the url is empty. That would fix stale rows everywhere at once, but some callers may rely on the present behaviour, for instance a view with a default picture set in its layout. The skip therefore remains when neither drawable is named, and showing something else is a decision that the caller makes.

The condition for skipping is now a little longer, and it is the same for all three helpers, so I put it in one small private function, hasNothingToShow. It is true only when the url is null or empty and both drawables are zero. One corner is a caller who passes a placeholder and an explicit zero for error. The check then lets the request through, and on failure Glide falls back to the placeholder, which is a sensible reading of that call.

Compatibility needs one more thing than default values. Kotlin callers that pass only the present arguments compile unchanged thanks to the defaults, but Java code does not see Kotlin defaults. These are top-level extension functions, so Java may well be calling them as static methods. JvmOverloads on each keeps the present signatures available, with the shorter forms filling in zero. The new parameters come last, after context in loadPic, so no existing argument changes its position.

What is specific to each helper stays where it is: centerCrop in loadUrl, the 200 by 200 override and the passed context in loadPic, and CircleTransform in loadHead. These apply to the loaded picture only. Glide draws placeholder and error drawables as they are, so loadHead does not round them, and a square stand-in would look square beside round heads. I say so in the documentation of loadHead so that callers supply a drawable that is already round. Applying the transform to resources by hand would add decoding work on the calling thread for little gain.

The comments need care as well. The remarks that a null or empty url always skips loading, or always leaves the old image, stop being true once a stand-in is named, so they have to state the condition. The opening summary of the file gets a sentence on the same point. The parameters are marked with DrawableRes, in line with the LayoutRes annotation already imported, so that lint catches a colour or layout id passed by mistake.

A test should pin both sides of the check. With an image already in the view, a null url and an empty url without drawables must leave it alone in all three helpers. The same two urls with a placeholder must replace it, and with a separate error drawable must end on that one. A failing url should end on the error drawable too. Last, a row with a slow load that is bound again with an empty url must still show the stand-in after the first picture would have arrived, since that is the case which rules out the shortcut.

@@ -6,7 +6,8 @@
  * file work. The functions keep no state of their own. The user helpers read Hawk's "city", "uuid"
  * and "login" entries, and only getUuid writes one. Dates use SimpleDateFormat with the device's
  * default locale, so weekday names follow its language, and the dp and sp conversions truncate
- * toward zero.
+ * toward zero. The Glide loads show a placeholder or an error drawable only when the caller names
+ * one; with neither, a null or empty URL leaves the view as it was.
  */
 package com.galtano.okay.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Environment
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -163,38 +165,67 @@
 
 /**
  * 利用Glide加载图片
- */
-fun ImageView.loadUrl(url: String?) {
-    // A null or empty URL skips loading entirely, so the view keeps whatever it showed before.
-    if (!url.isNullOrEmpty()) {
-        // Glide ties the request to the view's context, and centerCrop fills the view and crops
-        // the overflow.
-        Glide.with(context).load(url).centerCrop().into(this)
-    }
+ *
+ * @param placeholder 加载过程中显示的占位图，0表示不设置
+ * @param error 加载失败或url为空时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+    // With no drawable named, a null or empty URL skips loading entirely, so the view keeps
+    // whatever it showed before.
+    if (hasNothingToShow(url, placeholder, error)) {
+        return
+    }
+    // Glide ties the request to the view's context, and centerCrop fills the view and crops
+    // the overflow.
+    Glide.with(context).load(url).placeholder(placeholder).error(error)
+            .centerCrop().into(this)
 }
 
 /**
  * 利用Glide加载图片
- */
-fun ImageView.loadPic(url: String?, context: Context) {
+ *
+ * @param placeholder 加载过程中显示的占位图，0表示不设置
+ * @param error 加载失败或url为空时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadPic(url: String?, context: Context, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+    if (hasNothingToShow(url, placeholder, error)) {
+        return
+    }
     // Uses the given context rather than the view's, so the request follows that context's
-    // lifecycle.
-    if (!url.isNullOrEmpty()) {
-        // override decodes at 200 × 200 px whatever the view's size, and centerCrop then fills
-        // that box.
-        Glide.with(context).load(url).override(200,200).centerCrop().into(this)
-    }
+    // lifecycle. override decodes at 200 × 200 px whatever the view's size, and centerCrop then
+    // fills that box.
+    Glide.with(context).load(url).placeholder(placeholder).error(error)
+            .override(200,200).centerCrop().into(this)
 }
 
 /**
  * 利用Glide加载图片
- */
-fun ImageView.loadHead(url: String?) {
-    if (!url.isNullOrEmpty()) {
-        // CircleTransform takes the place of centerCrop here; a null or empty URL again leaves the
-        // old image in place.
-        Glide.with(context).load(url).transform(CircleTransform(context)).into(this)
-    }
+ *
+ * 占位图和失败图不会被裁剪成圆形，需要时请直接传入圆形图片
+ *
+ * @param placeholder 加载过程中显示的占位图，0表示不设置
+ * @param error 加载失败或url为空时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadHead(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+    // With no drawable named, a null or empty URL again leaves the old image in place.
+    if (hasNothingToShow(url, placeholder, error)) {
+        return
+    }
+    // CircleTransform takes the place of centerCrop here and applies to the loaded picture only.
+    Glide.with(context).load(url).placeholder(placeholder).error(error)
+            .transform(CircleTransform(context)).into(this)
+}
+
+/**
+ * 没有图片地址，也没有占位图和失败图
+ */
+private fun hasNothingToShow(url: String?, placeholder: Int, error: Int): Boolean {
+    // When a drawable is named, even a null or empty URL goes to Glide. The new request replaces
+    // one still running for the view, so a late picture cannot cover the drawable.
+    return url.isNullOrEmpty() && placeholder == 0 && error == 0
 }
 
 // ========== AppCompatActivity相关 ==========
